The image loader decodes every picture at its full stored resolution, whatever the size of the view it goes into. Camera photos loaded from a local path, and large profile pictures from the server, can take tens of megabytes of memory each. This is a real risk in trip and service lists and detail screens, where several images load at once, and it can crash the app with an out-of-memory error. Images should be decoded only as large as the target view needs. Small images like the 640×640 map snapshots must still look exactly as they do now.

Today `load` hands the work to a small thread pool. That worker either calls `download(url)` for anything starting with "http", or `BitmapFactory.decodeFile(url)` for a local path. Both decode with no options, so the bitmap always has the source's full pixel dimensions. The view then scales it down for display, but the memory has already been spent. Some callers pass service start and end images, which are probably camera photos, and a modern phone photo of 4000×3000 costs 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. With three workers decoding at once, and list rows requesting more as they scroll, this is the weak point of the class.

The usual fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read, which gives `outWidth` and `outHeight` cheaply. Then I choose an `inSampleSize` and decode for real. The sample size should be the largest power of two that still leaves both dimensions at least as big as the view. That way the image never becomes blurrier than what the view shows. Powers of two are what the decoder handles most efficiently.

The requested size has to come from the view, and I must read it on the calling (main) thread before the work is posted. `load` is called from there, and reading view state from the worker is not safe. I take `getWidth()` and `getHeight()` when the view is already laid out. Otherwise I use a positive `LayoutParams` width or height, which means a fixed dp size. Otherwise I fall back to the screen's pixel width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a "greater than zero" test screens them out. I take the screen size from `Resources.getSystem().getDisplayMetrics()` rather than from the `Context` given to the constructor. The constructor ignores its argument today, and some callers pass things like `getActivity()`. Reading system resources keeps construction exactly as forgiving as it is now.

For local files the two passes are easy, because `decodeFile` can simply run twice on the path. A network stream cannot be rewound, and opening the connection twice would double the traffic. So `download` reads the response fully into a byte array and runs both passes with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so buffering them costs little. The connection handling stays as it is: same timeouts, the same `UrlHelper.toGoogleBase` rewrite, the stream still closed in a `finally`, the connection still disconnected, and the same log line on `IOException`.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The helper then returns null, which matches what the single `decodeFile` or `decodeStream` call returned before in that case. The main-thread callback already leaves the placeholder in place when the bitmap is null, so that behaviour does not change. The stale-request check against `requestedSources` is untouched, so reused rows still ignore older results.

Example one: a 4000×3000 local photo going into a view measured at 300×300. Halving keeps both sides at or above 300 for 2000×1500, 1000×750 and 500×375. The next step, 250×187, fails because 250 < 300, so the sample size is 8. The bitmap comes out at 500×375, about 750,000 bytes instead of 48,000,000. The view still receives at least as many pixels as it displays in each direction.

Example two: the 640×640 static map requested by the trips screens, going into a view that has not been laid out yet and is set to match_parent. The fallback takes the screen width, say 1080 pixels. The very first halving gives 320, and 320 is not ≥ 1080, so the sample size stays 1. The map decodes exactly as before. Images that are already small relative to their view are unaffected by the change.

I also update the class comment so it says images are scaled down to the view's size. The other comments stay accurate. The public `load(String, ImageView, Drawable)` signature and the constructor stay unchanged, so every existing caller compiles and behaves the same apart from using less memory. The new pieces, a sample-size calculation, the file decoder, the bounds fallback and a stream-to-bytes reader, are private helpers. `download` gains two size parameters, but it is private, so no caller notices.

A test should cover the sample-size calculation directly. Source equal to the request gives 1. 4000×3000 against 300×300 gives 8. A request larger than the source gives 1. One dimension limiting gives the tighter bound, for example 4000×1000 against 300×300 gives 2, because 1000/4 = 250 falls below 300. On a device or emulator, decoding a large local JPEG into a small view should produce a bitmap no smaller than the view and at most twice its size in the limiting dimension. A corrupt file should still leave the placeholder showing.

@@ -1,6 +1,7 @@
 package com.app.taxidriverapp.networkcall;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import com.app.taxidriverapp.helpers.UrlHelper;
 import com.app.taxidriverapp.helpers.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,9 @@
 
 /**
  * Loads an image from a URL (or a local file path) into an ImageView off the main thread. The
- * placeholder shows until the image arrives, and stays when it cannot be loaded. Google maps URLs
- * go to UrlHelper's Google base.
+ * placeholder shows until the image arrives, and stays when it cannot be loaded. Images are scaled
+ * down while decoding to roughly the size of the view, so large photos do not fill memory. Google
+ * maps URLs go to UrlHelper's Google base.
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
@@ -43,10 +46,16 @@
         requestedSources.put(target, url);
         if (url == null || url.trim().isEmpty())
             return;
+        final int reqWidth = targetSize(target.getWidth(),
+                target.getLayoutParams() == null ? 0 : target.getLayoutParams().width,
+                Resources.getSystem().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(target.getHeight(),
+                target.getLayoutParams() == null ? 0 : target.getLayoutParams().height,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = url.startsWith("http") ? download(url) : BitmapFactory.decodeFile(url);
+                final Bitmap bitmap = url.startsWith("http") ? download(url, reqWidth, reqHeight) : decodeFile(url, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,18 +67,35 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static int targetSize(int measured, int layoutParam, int screen) {
+        if (measured > 0)
+            return measured;
+        if (layoutParam > 0)
+            return layoutParam;
+        return screen;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(UrlHelper.toGoogleBase(url)).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             InputStream inputStream = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                data = readAll(inputStream);
             } finally {
                 inputStream.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Utils.log(TAG, "Image not loaded: " + url + " " + e);
             return null;
@@ -78,4 +104,34 @@
                 connection.disconnect();
         }
     }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still keeps both sides at least as big as requested.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
 }
